In a care room's history, records from many days run together in one flat list, so it is hard to see where a day begins or how many records it holds. History should be broken up by day, newest first, each day introduced by its date and its full record count, even when the 50-record limit cuts that day short. Today's list should look as it does now.

The drawing branch takes the first 50 entries of roomRecords and adds one rowFor view for each, with nothing in between. A row carries a type label and a date-time, so the day is there, but only as text inside every line. For a list confined to today that is enough. For history it means comparing dates row by row to find where a day ends, and counting by hand to learn how many feeds or sleeps it had. Since the room is about a daily goal, the per-day count is probably the first thing someone opens history for.

I want a heading in front of each day's rows, and only while showingHistory is true. In today mode a heading would repeat what the screen already says, so that path keeps drawing the same rows from the same 50 entries. Grouping uses DateUtils.dayKey, which the rest of the screen probably uses to decide what counts as today, so the two ideas of a day should agree. groupBy keeps the order in which it meets keys, so a list that arrives newest first gives days newest first, with rows inside each day in their present order.

The limit needs care. If the count came from the entries being drawn, the oldest day on screen could be understated. Take 80 records spread evenly over ten days, eight a day. Now that gives 50 bare rows. With headings it gives the same 50 rows under seven headings: six complete days and two rows of the seventh. Counting only drawn rows would label that seventh day 2, which is wrong, so the counts come from the whole of roomRecords and the heading says 8. For a smaller case, four records today and six yesterday are ten rows now; in history they become twelve views, with headings counting 4 and 6. Headings do not use up the limit, which still applies to records alone.

For the heading text I use the platform's default date format for the locale, followed by the number. That needs no new wording to translate. I considered reusing the goal progress text with each day's count, but I would have to check that its wording suits a past day, and today's goal was not necessarily the goal back then. A plain count claims no more than it knows: it is the number of records, which may differ from how progress is counted. Bold type sets the heading apart, and it has no click listener because there is no record behind it to open.

The empty case needs nothing, since its placeholder sits in the other branch. A test should put records on two days and check that history shows a heading before each group with the right count, that today mode has no headings, and that a day cut by the limit still reports its full count. Any existing test that picks history rows by child index has to be checked, because headings shift those positions.

@@ -143,12 +143,35 @@
                 },
             )
         } else {
-            // At most 50 rows are drawn. With 80 matching records, only the 50 newest appear.
-            roomRecords.take(50).forEach { rec -> container.addView(rowFor(rec)) }
+            // At most 50 records are drawn. With 80 matching records, only the 50 newest appear.
+            val drawn = roomRecords.take(50)
+            if (showingHistory) {
+                // Counted over every matching record, so a day cut short by the limit still shows
+                // its full count.
+                val dayCounts = roomRecords.groupingBy { DateUtils.dayKey(it.timestamp) }.eachCount()
+                // groupBy keeps the list's order, so days come newest first like the rows.
+                drawn.groupBy { DateUtils.dayKey(it.timestamp) }.forEach { (day, recs) ->
+                    container.addView(dayHeading(recs.first().timestamp, dayCounts.getValue(day)))
+                    recs.forEach { rec -> container.addView(rowFor(rec)) }
+                }
+            } else {
+                drawn.forEach { rec -> container.addView(rowFor(rec)) }
+            }
         }
 
         if (room == CareRoom.MEDICINE) renderCommonMeds()
     }
+
+    /**
+     * Introduces one day's rows in the history list with the date, in the locale's format, and the
+     * number of records on that day. It is not tappable.
+     */
+    private fun dayHeading(timestamp: Long, count: Int): View =
+        TextView(this).apply {
+            val date = java.text.DateFormat.getDateInstance().format(java.util.Date(timestamp))
+            text = "$date · $count"
+            setTypeface(typeface, android.graphics.Typeface.BOLD)
+        }
 
     /**
      * Each row shows the type label and date-time; tapping it opens that record by id in the
